When confirming a Yfb certification does not succeed, a caller gets a failed result and has to guess why. The server may have answered with another code, the answer may have been unusable, or the request may have failed before any answer arrived. The last two both come back without a reply object, although they deserve different handling on screen. Let callers ask the confirmation task directly how its latest request ended, including that it has not ended yet. The results delivered today must stay exactly as they are, so existing callers notice nothing.

The task turns every ending into a BasicNetResult. Code "000000" gives a true result with the parsed reply, any other code gives a false result with the reply, and a null parse result or an exception gives a bare false. A request that fails outright goes through onNetErrorResponse and becomes a result built from error.getMessage(). So the class knows at each point precisely what happened, and then passes on only a flag and perhaps a payload or an error text.

A caller can recover part of this by testing whether the reply is present. That separates a refusal from everything else, but it does not separate an unusable answer from a request that failed, because neither carries a reply object. The only remaining clue is the error text, and using a message to decide behaviour is fragile, since nothing here guarantees it is non-null or stable. The difference matters for a confirmation: after a refusal the certification is presumably not confirmed, while after a lost or garbled answer the server may already have acted, and the screen should probably offer a refresh.

I want the task to remember its own ending in a small nested enum, Outcome, read through getOutcome(). The values are PENDING, CONFIRMED, REFUSED, UNREADABLE and REQUEST_FAILED. An enum suits this better than a pair of booleans, because the endings exclude each other and a switch over them reads plainly. Keeping it on the task also leaves the reply bean alone, which could not describe the cases where there is no reply anyway.

The alternative the code suggests is to put a distinguishing message or a placeholder reply into the bare failed results. I reject that because it changes what existing callers receive: one that treats a missing payload as a generic failure would suddenly find an object or a text there. The commission repositories create a fresh task, call setParams and go on from there, and with a separate getter they compile and behave as they do now. Whether their result listener is also handed the task is something I still have to check, but a local variable is enough to reach it.

In onNetResponse I set UNREADABLE before the try block and replace it only in the two branches that have compared a code. That covers the null parse result and every exception with one assignment, and a later parsing step that throws would land in the right category too. The catch branch needs a comment saying so, otherwise the missing assignment there looks like an oversight. The interim value should not matter to listeners, since the result is only handed over when the method returns.

Take a reply whose code is "000000". Today it gives new BasicNetResult(true, resp), and it still does, with the outcome now CONFIRMED. A reply with code "1001" gives new BasicNetResult(false, resp) both before and after, and the outcome reads REFUSED. A reply with no code at all makes getCode() return null, so equals throws and the catch branch yields new BasicNetResult(false); that stays, and the outcome remains UNREADABLE. I deliberately do not count it as a refusal, because the server has not stated one.

Two edges need care. A body that is not JSON at all probably never reaches onNetResponse and arrives as a SuningNetError instead, so I name that ending REQUEST_FAILED rather than blaming the network. The other is reuse: a task given new parameters must not report the previous ending, so setParams puts the outcome back to PENDING. Running the same task again without calling setParams keeps the old outcome until the next answer, which matches a getter that speaks of the latest finished request.

A test should feed onNetResponse the three replies above and pin the outcome together with the success flag and the payload, so that the delivered results are held fixed as well. It should also check PENDING on a new task, REQUEST_FAILED after onNetErrorResponse with the error's message still in the result, and the return to PENDING when setParams is called after a finished request.

@@ -27,6 +27,27 @@
      */
     private List<NameValuePair> requestParams;
 
+    /**
+     * How the latest confirmation request ended.
+     */
+    public enum Outcome {
+        /** No answer or error has come in since the task was created or given new params. */
+        PENDING,
+        /** The server answered with the success code. */
+        CONFIRMED,
+        /** The server answered with any other code; the failed result holds the reply. */
+        REFUSED,
+        /**
+         * An answer came in, but it could not be parsed or had no code. Whether the
+         * confirmation took effect on the server is unknown.
+         */
+        UNREADABLE,
+        /** The request ended in an error, so there is no answer to look at. */
+        REQUEST_FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         return requestParams;
@@ -47,25 +68,43 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        outcome = Outcome.REQUEST_FAILED;
         SuningNetResult result =  new BasicNetResult(error.getMessage());
         return result;
     }
 
+    /**
+     * Sets the request body and puts the outcome back to PENDING.
+     */
     public void setParams(List<NameValuePair> requestParams){
         this.requestParams = requestParams;
+        this.outcome = Outcome.PENDING;
     }
+
+    /**
+     * Tells how the latest request ended. Never null. Meant to be read once the result has been
+     * delivered; it separates the failures that carry no reply object.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject json){
         super.onNetResponse(json);
         SuningNetResult result;
+        // Holds for a null parse result and for any exception; only a compared code replaces it.
+        outcome = Outcome.UNREADABLE;
         try {
             ConfirmYfbCertificationResp resp = GsonHelper.toType(json,ConfirmYfbCertificationResp.class);
             if (GeneralUtils.isNotNull(resp)) {
                 // resp.getCode() returning null makes equals throw, which ends in the catch
                 // branch.
                 if (resp.getCode().equals("000000")) {
+                    outcome = Outcome.CONFIRMED;
                     result = new BasicNetResult(true, resp);
                 }else{
+                    outcome = Outcome.REFUSED;
                     result = new BasicNetResult(false, resp);
                 }
             } else {
@@ -74,7 +113,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            // The stack trace is printed, and the failed result carries no reply object.
+            // The stack trace is printed, and the failed result carries no reply object. The
+            // outcome is still UNREADABLE here.
             result = new BasicNetResult(false);
         }
         return result;
